When someone submits a building receipt or creates an order and the screen's lifecycle ends the request before the server answers, the caller hears nothing: neither success nor failure is reported. For these requests silence is ambiguous, because the server may already have recorded the order or receipt, and a blind resubmit could create it twice. Screens that care should be able to find out that such a submission ended without an answer, so they can clear their waiting state and check before sending again. This must be opt-in: callbacks passed today keep behaving exactly as they do now.

The three submitting calls, createOrder, createOrderFromSource and submitBuildingReceipt, each subscribe a CustomSubscriber that forwards a bean to callback.onSuccess and an error message to callback.onFailure. The third hook, customOnCompleted, is empty in all of them. Each request is also composed with activity.bindToLifecycle(), and the file header says that RxLifecycle ends the stream at the event matching the one current at subscription. A stream ended that way completes; it does not fail. So the one hook that runs is the one that does nothing.

This is easy to hit. An order started from a tap on a resumed activity is bound until that activity pauses. If the user switches to another app while the request is in flight, the stream completes with no bean. Today that gives zero calls to onSuccess and zero to onFailure, and any waiting state the screen set up has nothing to clear it. Activities pass themselves straight into createOrder and submitBuildingReceipt, so their own lifecycle is what cuts these requests short.

I limit this to the three methods that submit something. A query that goes unanswered can simply be sent again, whereas an order or receipt may already exist on the server when the screen stops listening. The useful message is therefore not "it failed" but "the outcome is unknown", and that only matters where repeating the request has an effect.

Calling onFailure from customOnCompleted would be the shortest route, but it is wrong twice over. It would tell existing callers that an order failed when it may have gone through, and it would start running their failure code around a pause, which it does not do today. Binding until destroy instead would narrow the gap without closing it, since a destroyed activity would still leave the outcome unreported, and it would change delivery timing for everyone. I would rather leave the binding alone and report what it causes.

Adding a method to ResultCallback is also out, because it is shared and every implementer could be affected. Instead I declare a small nested interface, UnansweredCallback, with one method, onUnanswered. A caller opts in by passing a callback object that implements it as well as being a ResultCallback. The long parameter lists stay as they are, so every present call compiles unchanged. The cost is that an anonymous class cannot take on both types, so a screen that wants this needs a small named class. That seems fair for something only a few screens need.

Completion by itself is not enough of a signal, because a normal request also completes after delivering its bean. Each of the three subscribers therefore keeps its own answered flag, which starts false and is set in customonNext before onSuccess is called. customOnCompleted reports only when the flag is still false. I set it in customOnError too: a plain stream never completes after an error, but CustomSubscriber probably has some handling of its own between the raw stream and these hooks, and a caller that was given onFailure must never be given onUnanswered as well.

Take a callback that implements both types. If createOrder emits one bean and completes, the present code calls onSuccess once, and the new code does the same, since answered is true by the time completion arrives. If the activity pauses first, the present code calls nothing, while the new code calls onUnanswered once. With a plain ResultCallback, the pause case still calls nothing, because the helper checks the type before it does anything.

The order of composition matters slightly. createOrder and createOrderFromSource put the lifecycle binding before the scheduler, so a bean that has already passed the binding still goes out ahead of the completion. submitBuildingReceipt binds last, so a pause can overtake a bean that is still waiting in the scheduler, and the caller hears onUnanswered even though the server did reply. That is still truthful from the screen's side, as no answer reached it, and it is why the interface comment says the server may have carried out the request. I keep both orders as they are.

The report can arrive while the activity is pausing, or when it is already destroyed, so an implementer should not assume it can show a dialog at that point. I state that on the interface. The class comment also needs to say where completion goes now, and the file header needs a sentence beside its remark on the lifecycle binding.

A test should drive each of the three methods with a stream it controls. It should pin down that a bean followed by completion gives only onSuccess, that an error gives only onFailure, that a pause before any bean gives exactly one onUnanswered, and that the same pause with a plain ResultCallback gives no call and no exception.

@@ -5,7 +5,8 @@
  * in any order. The only state read outside the arguments is the logged-in employee id, which the
  * two order-creation methods take from LoginInfoManager. Each request is bound to the
  * RxFragmentActivity passed in, so RxLifecycle ends the stream at the lifecycle event that matches
- * the one current at subscription.
+ * the one current at subscription. A callback given to an order-creation or receipt method can ask
+ * to be told when its request ends that way, by also implementing UnansweredCallback.
  */
 package app.melnenia;
 
@@ -37,10 +38,36 @@
  * Each method packs its arguments into a RequestBody with NetUtils.getRequestBody under the key
  * names written here, calls one RxService endpoint, and passes the parsed bean to
  * callback.onSuccess or the error message to callback.onFailure. Completion alone reaches the
- * callback through neither method. Methods differ in whether RxUtil.getScheduler() or activity.bindToLifecycle()
- * is composed first; each keeps its own order.
+ * callback through neither method; the order-creation and receipt methods report it to a callback
+ * that also implements UnansweredCallback, if no bean or error came first. Methods differ in
+ * whether RxUtil.getScheduler() or activity.bindToLifecycle() is composed first; each keeps its
+ * own order.
  */
 public class MelneNiaRepository {
+
+    /**
+     * Optional addition to the ResultCallback given to createOrder, createOrderFromSource or
+     * submitBuildingReceipt. The load methods ignore it, since a query can simply be repeated.
+     */
+    public interface UnansweredCallback {
+
+        /**
+         * Called when the request ends before a response bean or an error was delivered, typically
+         * because the lifecycle binding ended it. The server may still have carried the request
+         * out, so check before sending it again. The activity may be paused or destroyed by now.
+         */
+        void onUnanswered();
+    }
+
+    /**
+     * Passes an unanswered request on to callbacks that implement UnansweredCallback. A plain
+     * ResultCallback is left alone.
+     */
+    private static void reportUnanswered(ResultCallback callback) {
+        if (callback instanceof UnansweredCallback) {
+            ((UnansweredCallback) callback).onUnanswered();
+        }
+    }
 
     /**
      * Fetches the payment list for one room, sending roomNo as its single key.
@@ -314,8 +341,11 @@
                 .compose(activity.bindToLifecycle())
                 .compose(RxUtil.getScheduler())
                 .subscribe(new CustomSubscriber<NewMelneNiaOrderDetailsDataBean>() {
+                    private boolean answered;
+
                     @Override
                     public void customonNext(NewMelneNiaOrderDetailsDataBean t) {
+                        answered = true;
                         // The order bean reaches the caller unchanged; any status inside it is not
                         // examined before onSuccess.
                         callback.onSuccess(t);
@@ -323,11 +353,14 @@
 
                     @Override
                     public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
+                        if (!answered) {
+                            reportUnanswered(callback);
+                        }
+                    }
+
+                    @Override
+                    public void customOnError(Throwable e) {
+                        answered = true;
                         callback.onFailure(e.getMessage());
                     }
                 });
@@ -369,18 +402,24 @@
                 .compose(activity.bindToLifecycle())
                 .compose(RxUtil.getScheduler())
                 .subscribe(new CustomSubscriber<NewMelneNiaOrderDetailsDataBean>() {
+                    private boolean answered;
+
                     @Override
                     public void customonNext(NewMelneNiaOrderDetailsDataBean t) {
-                        callback.onSuccess(t);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
+                        answered = true;
+                        callback.onSuccess(t);
+                    }
+
+                    @Override
+                    public void customOnCompleted() {
+                        if (!answered) {
+                            reportUnanswered(callback);
+                        }
+                    }
+
+                    @Override
+                    public void customOnError(Throwable e) {
+                        answered = true;
                         callback.onFailure(e.getMessage());
                     }
                 });
@@ -503,8 +542,11 @@
                 .compose(RxUtil.getScheduler())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new CustomSubscriber<ResponseBean>() {
+                    private boolean answered;
+
                     @Override
                     public void customonNext(ResponseBean t) {
+                        answered = true;
                         // Only a generic ResponseBean is parsed, and onSuccess fires once it
                         // arrives; no result field inside it is checked first.
                         callback.onSuccess(t);
@@ -512,11 +554,14 @@
 
                     @Override
                     public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
+                        if (!answered) {
+                            reportUnanswered(callback);
+                        }
+                    }
+
+                    @Override
+                    public void customOnError(Throwable e) {
+                        answered = true;
                         // The error text is passed through as is and may be null.
                         callback.onFailure(e.getMessage());
                     }
